The watchlist menu, deposit and calendar date-and-property actions are written out in full inside onClick. Their rules, such as which removal path a group index takes or when a deposit may open, sit several levels deep among unrelated screens and read everything through a shadowed `target`. That makes them hard to review and easy to break when one of them changes. Each of these three actions should be readable on its own, against the concrete type it works on, with onClick only choosing between them. Existing callers, kind numbers and everything the user sees on a click must stay the same.

Three branches of onClick carry real decision logic rather than a single call. Kind 14 chooses between adding a symbol and three ways of removing it, kind 17 decides whether a deposit may open, and the else branch either closes the calendar date-and-property screen or posts the current selection first. All three are written inline in the `when` over `kind`, so their rules share one method body with actions for screens they have nothing to do with.

The nesting is worst in kind 14. Inside the branch there is an `if` on showAddOptional, then a `when` on groupIndex, and then a `let` block that fills in an alert builder. The alert's title assignment is therefore five blocks below the outer `when`. The comment that explains group index 0, group index 2 and the rest stands above all three paths, so I have to match each part of it to its case by eye.

The second cause is the type of `target`. The constructor takes it as Any, so most branches start by declaring a local `target` that shadows the property with a cast version. This works, but the same name means Any outside those branches and a different class inside each of them. A separate function with a typed parameter removes the shadowing, because the parameter can be called `dialog` or `activity` and its class stands in the signature.

So I give each of the three actions a private function in the same class, and its branch only casts and calls. Keeping the cast in the branch matters. A target of the wrong type still fails with ClassCastException at click time, before any of the action's work begins, exactly as the present casts do. The file comment still says that a new action needs a kind number and a matching cast, and I add that these three actions live in typed private functions.

The code also suggests a wider solution, which is one small listener class per action with no kind number at all. I decide against it here. The class is constructed from both Kotlin and Java with literal kind numbers, and the save button of the calendar date-and-property screen passes 23, which only the else branch handles. Replacing the numbers would mean changing all those callers together, and it isn't needed to make these three rules readable. The constructor and the meaning of every number stay as they are.

For the watchlist I turn the add path into an early return, which puts the three removal paths one level below the function body. The confirmation alert becomes a function of its own, since building it takes five statements while the other two removal paths are one expression each. The comments then move next to the case they describe. I still read `presenter` from the dialog before anything else, because the present branch does so even for the paths that never use it, and I have no reason to alter that order.

A concrete case shows that the outcome is kept. With showAddOptional false, groupIndex 1, a bean groupId of 5 and a symbolId of 42, the present branch reaches the else case and calls removeOptionalX with a parameter built from 5 and 42 and the flag true. The new function skips the early return, falls to the same else case and makes the same call. With showAddOptional true and the same bean, both versions call addOptional with group id 0 and symbolId 42, and groupIndex is never consulted.

Group index 0 and group index 2 need the same care, because neither removes anything straight away. Index 0 shows an alert whose confirm action is RemoveOptionalAction, and index 2 opens the RemoveWatchlistDialog popup with RemoveOptionalWithGroupAction. Both actions are currently written with their full package name. I import them so that the calls fit on readable lines, and I import MvpView for the same reason. The alert keeps its two string resources and still passes null as the first argument of setConfirm.

The deposit rule is long only because it keeps going back to a nullable property. It reads accountInfo six times in the condition and once more in the call, and it checks both isReal and accountStatus for null before comparing each with 1. Comparing a null value with 1 using `==` is already false in Kotlin, so those null checks add nothing. Taking accountInfo into a local once and returning when it is null leaves three comparisons and one null check on accountNum.

Here too I check the values. With isCreate true, isReal 1, accountStatus 0 and a present accountNum, the present condition fails at the accountStatus comparison and nothing opens. The new condition fails at the same comparison. If accountStatus is 1 instead, both versions call openDeposit with accountNum. If accountStatus is 1 but accountNum is null, the present condition fails on its last check, and in the new function the safe call skips openDeposit. The `!!` on accountNum is no longer needed.

Reading accountInfo once has one small effect. The present code could in theory see one object in the condition and another in the call if the property were replaced in between. With a local, the object that is checked is also the one whose number is used. Clicks run on the main thread, and the account is probably assigned there as well, so I don't expect a user to notice any difference.

The calendar action has a condition that looks inverted at first sight. When `loading` is false the screen simply finishes, and when it is true the selection is posted before the screen finishes. The existing comment describes exactly this, so I treat it as intended and do not touch its sense. I only turn the plain close into an early return, so the posting path reads straight down. That path still finishes through the presenter's activity rather than through the activity that was passed in.

For the posted event, take three items marked selected, unselected and selected, with `loading` true. Both versions filter to the first and third items, collect their ids in list order into an ArrayList, and post a CalendarSelectEvent with those ids and the presenter's selectType. With nothing selected, the list is empty and the event is still posted. With `loading` false, no event is posted at all. selectType is still read after the ids are collected.

Tests should go through onClick with the existing kind numbers, because that is what callers rely on. For kind 14 they should cover the add path and group indexes 0, 1 and 2. For kind 17 they should cover a null accountInfo, each failing comparison, a null accountNum and the one combination that opens a deposit. For 23 they should cover both values of `loading`, along with the order of the posted ids. A wrong target type for each of the three should still give ClassCastException.

@@ -5,7 +5,8 @@
  * then dismisses, finishes, navigates or hands work to the target's presenter. The else branch
  * takes every kind outside 0 to 22, negatives included, as a calendar date and property screen.
  * One class thus stands in for many small listeners, so a new action needs both a new kind number
- * and a matching cast.
+ * and a matching cast. The watchlist, deposit and calendar date and property actions sit in private
+ * functions typed to their target, and their branches only cast and call.
  */
 package app.calendar.select
 
@@ -32,6 +33,7 @@
 import ct4.common.helper.PushSettings
 import app.common.simpleRouter.AppRouter
 import app.common.simpleRouter.RouteRequest
+import app.presenter.base.MvpView
 import ct4.lib.ui.dialog.AddWayDialog
 import ct4.lib.ui.dialog.CT4AlertDialog
 import ct4.lib.ui.dialog.VerificationSelectWayDialog
@@ -44,6 +46,8 @@
 import ct4.module.main.splash.GuideActivity
 import app.module.market.R
 import ct4.module.market.common.bean.UpdateWatchlistParam
+import ct4.module.market.common.dialog.RemoveOptionalAction
+import ct4.module.market.common.dialog.RemoveOptionalWithGroupAction
 import ct4.module.market.common.dialog.RemoveWatchlistDialog
 import ct4.module.market.common.dialog.WatchlistBottomMenuDialog
 import ct4.module.mine.databinding.ActivityMessagePushSettingBinding
@@ -161,46 +165,7 @@
             }
 
             14 -> {
-                val target = target as WatchlistBottomMenuDialog
-                val presenter = target.presenter
-                // With showAddOptional set, the symbol is added with group id 0; otherwise
-                // groupIndex picks one of three removal paths.
-                if (target.showAddOptional) {
-                    presenter.addOptional(
-                        UpdateWatchlistParam(
-                            0,
-                            target.bean.symbolId
-                        ), true
-                    )
-                } else {
-                    when (target.groupIndex) {
-                        // Group index 0 asks for confirmation in an alert whose confirm action is
-                        // RemoveOptionalAction, group index 2 opens a RemoveWatchlistDialog popup,
-                        // and every other index removes the symbol from the bean's own group at
-                        // once.
-                        0 -> {
-                            CT4AlertDialog.AlertBuilder(target.requireContext()).let {
-                                it.title = target.getString(R.string.market_del_all_watch_title)
-                                it.content = target.getString(R.string.market_del_all_watch_message)
-                                it.setConfirm(null,
-                                    ct4.module.market.common.dialog.RemoveOptionalAction(target))
-                                CT4AlertDialog(it).show()
-                            }
-                        }
-
-                        2 -> RemoveWatchlistDialog(
-                            target.requireContext(),
-                            ct4.module.market.common.dialog.RemoveOptionalWithGroupAction(target)
-                        )
-                            .showPopup()
-
-                        else -> presenter.removeOptionalX(
-                            UpdateWatchlistParam(
-                                target.bean.groupId,
-                                target.bean.symbolId), true
-                        )
-                    }
-                }
+                updateWatchlist(target as WatchlistBottomMenuDialog)
             }
 
             15 -> {
@@ -225,17 +190,7 @@
             }
 
             17 -> {
-                val target = target as AccountDetailActivity
-                // A deposit opens only when the account is created, isReal is 1, accountStatus is
-                // 1 and accountNum is present; if accountInfo is null or any check fails, the
-                // click does nothing.
-                if (target.accountInfo?.isCreate == true
-                    && target.accountInfo?.isReal != null && target.accountInfo?.isReal == 1
-                    && target.accountInfo?.accountStatus != null && target.accountInfo?.accountStatus == 1
-                    && target.accountInfo?.accountNum != null
-                ) {
-                    AppRouter.openDeposit(target.accountInfo?.accountNum!!)
-                }
+                openDepositIfAllowed(target as AccountDetailActivity)
             }
 
             18 -> {
@@ -263,23 +218,74 @@
             }
 
             else -> {
-                val target = target as CalendarDateAndPropertyActivity
-                if (!target.loading) {
-                    // When loading is false the screen simply closes; when it is true, the current
-                    // selection is posted as a CalendarSelectEvent before the screen closes.
-                    target.finish()
-                } else {
-                    val presenter = (target as app.presenter.base.MvpView).presenter as DatePropertyPresenter
-                    // Ids of the selected items keep their list order; for items marked selected,
-                    // unselected and selected, the first and third ids are posted.
-                    val ids = presenter.items.filter { it.isSelect }
-                        .map { it.getId() }
-                        .toCollection(ArrayList())
-                    val selectType = presenter.selectType
-                    EventBusUtil.post(CalendarSelectEvent(ids, selectType))
-                    presenter.activity.finish()
-                }
-            }
-        }
+                closeDateAndProperty(target as CalendarDateAndPropertyActivity)
+            }
+        }
+    }
+
+    /**
+     * Adds the dialog's symbol to the watchlist, or removes it along the path groupIndex picks.
+     */
+    private fun updateWatchlist(dialog: WatchlistBottomMenuDialog) {
+        val presenter = dialog.presenter
+        // With showAddOptional set, the symbol is added with group id 0.
+        if (dialog.showAddOptional) {
+            presenter.addOptional(UpdateWatchlistParam(0, dialog.bean.symbolId), true)
+            return
+        }
+        when (dialog.groupIndex) {
+            0 -> confirmRemoveFromAll(dialog)
+
+            2 -> RemoveWatchlistDialog(
+                dialog.requireContext(),
+                RemoveOptionalWithGroupAction(dialog)
+            ).showPopup()
+
+            // Every other index removes the symbol from the bean's own group at once.
+            else -> presenter.removeOptionalX(
+                UpdateWatchlistParam(dialog.bean.groupId, dialog.bean.symbolId), true
+            )
+        }
+    }
+
+    /**
+     * Asks for confirmation in an alert whose confirm action is RemoveOptionalAction.
+     */
+    private fun confirmRemoveFromAll(dialog: WatchlistBottomMenuDialog) {
+        val builder = CT4AlertDialog.AlertBuilder(dialog.requireContext())
+        builder.title = dialog.getString(R.string.market_del_all_watch_title)
+        builder.content = dialog.getString(R.string.market_del_all_watch_message)
+        builder.setConfirm(null, RemoveOptionalAction(dialog))
+        CT4AlertDialog(builder).show()
+    }
+
+    /**
+     * Opens a deposit only when the account is created, isReal is 1, accountStatus is 1 and
+     * accountNum is present; if accountInfo is null or any check fails, nothing happens.
+     */
+    private fun openDepositIfAllowed(activity: AccountDetailActivity) {
+        val info = activity.accountInfo ?: return
+        if (info.isCreate == true && info.isReal == 1 && info.accountStatus == 1) {
+            info.accountNum?.let { AppRouter.openDeposit(it) }
+        }
+    }
+
+    /**
+     * Closes the screen. When loading is true, the current selection is posted as a
+     * CalendarSelectEvent first.
+     */
+    private fun closeDateAndProperty(activity: CalendarDateAndPropertyActivity) {
+        if (!activity.loading) {
+            activity.finish()
+            return
+        }
+        val presenter = (activity as MvpView).presenter as DatePropertyPresenter
+        // Ids of the selected items keep their list order; for items marked selected,
+        // unselected and selected, the first and third ids are posted.
+        val ids = presenter.items.filter { it.isSelect }
+            .map { it.getId() }
+            .toCollection(ArrayList())
+        EventBusUtil.post(CalendarSelectEvent(ids, presenter.selectType))
+        presenter.activity.finish()
     }
 }
